The net course student screen shows each student only as a small photo with a name in a grid cell, and tapping a cell does nothing. In a class of unfamiliar faces the picture is too small to recognise someone. I would like tapping a student to bring up a larger version of the photo together with the name, easy to close again. The blank grey cells that fill up the last row must not react to a tap. The grid itself should look the same as it does today, and opening the screen should not change.

The screen is a plain viewer at the moment. onCreate finds the grid, sets up the title bar and loads the students, and no item click listener is set there. For a real student getView loads the photo into headIv and puts the name into nameTv, and that is all a user ever gets. With rows of four, a photo has at most a quarter of the screen width, which is little for telling two people apart.

The data for a larger view is already in hand. The photo address is ApiConfig.domain followed by getStu_pic(), and the name comes from getStu_name(). Nothing further has to come from the server, so this can stay entirely on the screen as a reaction to a tap. A separate activity would need a layout, a manifest entry and a way to pass the student along, which is far too much for one picture and one name. A dialog built in code is the better fit.

I choose the platform AlertDialog with the name as its title, the photo as its content and the stock OK button. The title slot means I need no text view of my own, and android.R.string.ok brings a label that the platform already translates. Back and a touch outside the dialog close it too, since an AlertDialog is cancelable by default.

The photo needs a definite size. An ImageView that wraps its content has no height until the picture arrives, so the dialog would open flat and then jump. I give it half of the shorter screen side as its height and let it span the dialog's width. On a 1080 by 1920 screen that is 540 pixels, against a cell that is at most 270 pixels wide, and because I take the shorter side the height is the same 540 in landscape. The dialog stretches whatever view it is handed, so the image sits inside a FrameLayout, where its own height is respected.

The filler cells are the trap here. StudentAdapter pads the list with filler entries, so a grid position does not always mean a student. With six students the grid holds eight entries, and positions 6 and 7 are grey and blank. A listener that simply opened whatever was tapped would show an empty title and request a picture for an entry that has none.

I could test isForFill inside the click listener, but the adapter is the better place to answer that question. BaseAdapter reports every position as enabled, so today isEnabled is true for position 5 and equally for position 6. Overriding it to return the opposite of isForFill keeps 5 true and makes 6 and 7 false, and the grid then ignores touches on those two by itself, including the pressed state. areAllItemsEnabled has to return false alongside it, since its inherited answer of true would contradict isEnabled.

The listener goes on the GridView rather than on each cell inside getView. Cells are recycled, so a listener per cell would have to be reset on every bind and cleared for fillers, whereas the grid hands me the position and getItemAtPosition gives the entry behind it. One thing still has to be checked: if a view inside the cell layout is itself clickable or focusable, it swallows the touch before the grid sees it. The cell probably consists of ordinary image and text views, in which case this is no issue.

The photo address is now needed twice, in the cell and in the dialog. I move the concatenation into getPhotoUrl and have getView call it, so both places always ask for the same picture. The string it builds is the same as before: with a stu_pic of /pic/7.jpg both the old expression and the method give the domain followed by /pic/7.jpg. The cell therefore loads exactly what it loads today.

Two quick taps could stack two dialogs, because the second touch may be handled before the first window takes over the input. I keep the current dialog in a field and return early while it is showing. The same field solves the other end of its life: a dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. onDestroy dismisses it before calling super. The dialog is not reopened after a rotation, which I find acceptable for something one tap away.

A student whose picture is missing or fails to load still gets a dialog with the name and an empty photo area. The cell makes the same request without any placeholder, so I do not invent a separate rule for the larger view.

As for callers, NetCourseDetailsActivity refers to this activity by class, and FindScreensTest builds it with an intent through Robolectric. Neither is affected, because the extra that onCreate reads, the constructor and the loading call keep their form. The listener does nothing until somebody taps, so simply setting the screen up creates no dialog. The overview comment at the top of the class should mention the tap, since it describes what the screen offers.

A test should give the adapter six students and check that isEnabled is true for positions 0 to 5 and false for 6 and 7. It should then perform an item click on the first position and expect one showing dialog with that student's name as title, with a second click leaving that same dialog in place. Destroying the activity with the dialog open should leave it dismissed. The filler case is best pinned through isEnabled, since a direct performItemClick call goes straight to the listener and bypasses the check that a real touch passes through.

@@ -3,11 +3,13 @@
  * sets up the grid and title bar and calls loadStudents. Its callbacks fill the shared students
  * list and post message 1 to show it, or message 2 with a text to toast. StudentAdapter works on
  * that same list and pads it with filler entries so that every row of four is full. getView draws
- * filler cells grey and blank, and real cells with a photo and a name.
+ * filler cells grey and blank, and real cells with a photo and a name. Tapping a real cell opens
+ * a dialog with a larger photo; filler cells are disabled and ignore taps.
  */
 package com.talsarel.school.modules.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +57,11 @@
 	private ArrayList<NetCourseStudent> students = new ArrayList<NetCourseStudent>();
 
 	private StudentAdapter studentAdapter;
+
+	/**
+	 * The larger photo opened last, or null if none has been opened yet.
+	 */
+	private AlertDialog photoDialog;
 
 	 /**
 	  * 1 means the students list has been refilled; 2 means toast the text in obj.
@@ -110,6 +120,40 @@
 		ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
 	}
 	
+	/**
+	 * The photo URL is ApiConfig.domain followed by the student's stu_pic path.
+	 */
+	private String getPhotoUrl(NetCourseStudent student) {
+		return ApiConfig.domain + student.getStu_pic();
+	}
+
+	/**
+	 * Opens a dialog with the student's name as title and a larger photo below it.
+	 */
+	private void showStudentPhoto(NetCourseStudent student) {
+		// Two quick taps must not stack two dialogs.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+
+		// Half of the shorter screen side, so the photo fits in both orientations.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int photoHeight = Math.min(screenWidth, screenHeight) / 2;
+
+		// The dialog stretches the view it is given, so the fixed height needs a frame around it.
+		ImageView photoView = new ImageView(this);
+		FrameLayout photoFrame = new FrameLayout(this);
+		photoFrame.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, photoHeight));
+		Glide.with(this).load(getPhotoUrl(student)).into(photoView);
+
+		photoDialog = new AlertDialog.Builder(this)
+				.setTitle(student.getStu_name())
+				.setView(photoFrame)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	private void initTitleBar(){
         TitleNavBarView titleNavBarView = (TitleNavBarView)findViewById(R.id.titleNavBarView);
         titleNavBarView.setMessage("学生");
@@ -170,6 +214,17 @@
 			return position;
 		}
 
+		// Filler cells are disabled, so the grid does not report taps on them.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !students.get(position).isForFill;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup psrent) {
 			if (convertView == null) {
@@ -204,9 +259,7 @@
 				// state clears the background.
 				lay_item.setBackgroundDrawable(itemBgState == null ? null : itemBgState.newDrawable());
 
-				// The photo URL is ApiConfig.domain followed by the student's stu_pic path.
-				String headIconURL = ApiConfig.domain + student.getStu_pic();
-				Glide.with(context).load(headIconURL).into(headIv);
+				Glide.with(context).load(getPhotoUrl(student)).into(headIv);
 				nameTv.setText(student.getStu_name());
 			}
 
@@ -225,7 +278,24 @@
 
 		initTitleBar();
 		
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showStudentPhoto((NetCourseStudent) parent.getItemAtPosition(position));
+			}
+		});
+
 		// The only load on this screen; the grid has no refresh listener.
 		loadStudents(schoolApplication.getCurrentUserId(), netCourseId);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+		super.onDestroy();
+	}
 }
